If the storage permission request is refused once, the report screen never asks again. On later visits no request is made, and pressing export silently does nothing. The same happens when the permission is granted in the system settings while the screen is open. Pressing export without permission should check again and ask for it, so a refusal does not block export for good.

Today fn_permission requests the two storage permissions only when shouldShowRequestPermissionRationale for reading is false. That is true before the first refusal. After the user refuses once, the rationale call returns true, so the method makes no request. boolean_permission stays false, and no other code path asks again. onClickExport then reaches its inner `if(boolean_permission)` and skips everything, with no toast or dialog. The user gets a dead button with no hint about the reason. A permission granted later in the settings is not noticed either, because the check runs only from onCreate.

I want to fix this in the two places that decide it. First, fn_permission should always make the request when a permission is missing. The rationale check keeps its meaning: when the system says an explanation is due, the existing fixed English message "Please allow the permission" is shown before the request. I reuse that text rather than inventing a new one, because onRequestPermissionsResult already uses it. Second, onClickExport should call fn_permission whenever boolean_permission is false, and only then test the flag. A permission already held sets the flag inside that call, so the same press goes on to export. A missing one triggers the dialog, and after a grant the next press exports. I considered only showing a toast on the press. That would still leave the user without a way to grant the permission from the screen, so I am not doing that.

Edge cases. If the user chose "don't ask again", the system answers the request at once with a denial. onRequestPermissionsResult then shows its toast and leaves the flag false. After the rationale toast that can mean two toasts in a row, which is acceptable. It is not a loop, because fn_permission runs only from onCreate and from an export press. onCreate still calls fn_permission, so a screen opened after a refusal now shows the reason and the dialog right away instead of staying quiet. The order and content of the export itself are unchanged: starting MainActivity, hiding the button, capturing and saving. The javadoc on boolean_permission, on onClickExport and on fn_permission currently states that export "does nothing" without permission, so those comments need correcting.

Two examples. Suppose the user refused at first launch and opens the report again. Today no request is made, and pressing export leaves boolean_permission false with nothing visible happening. With the new lines, the toast appears and the dialog opens at creation. A result of {granted, granted} sets the flag, and the next press exports. Now suppose the permission is granted in the settings while the screen is open. Today the press still does nothing. With the new lines the press re-runs the check, sees both permissions held, sets boolean_permission to true and exports on that same press.

A test should pin these points. A press while permission is missing leads to a permission request rather than nothing. A press after both permissions are held sets boolean_permission without a prior result callback. The existing result-callback cases behave as before: refused results leave the flag false, and two grants set it.

@@ -286,8 +286,8 @@
     public static int REQUEST_PERMISSIONS = 1;
     /**
      * Set only by fn_permission when both storage permissions are already held, or by
-     * onRequestPermissionsResult when both are granted. While it is false, pressing export does
-     * nothing.
+     * onRequestPermissionsResult when both are granted. While it is false, pressing export checks
+     * the permissions again and requests them if they are still missing, instead of exporting.
      */
     boolean boolean_permission;
     boolean boolean_save; // Whether the report has already been exported
@@ -868,14 +868,20 @@
 
     /**
      * Three outcomes. After a successful save, a new CreateReport is started. Without permission,
-     * nothing happens. With permission and no save yet, MainActivity is started and then the
-     * report layout is captured and written.
+     * the permissions are checked again and requested if still missing, and nothing is exported on
+     * that press. With permission and no save yet, MainActivity is started and then the report
+     * layout is captured and written.
      */
     public void onClickExport(View view){
         if(boolean_save) {
             Intent intent = new Intent(getApplicationContext(), CreateReport.class);
             startActivity(intent);
         } else {
+            // Checks again on every press, so a permission granted in the system settings since
+            // onCreate is picked up at once, and a missing one is asked for instead of ignored.
+            if(!boolean_permission){
+                fn_permission();
+            }
             if(boolean_permission){
 
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -955,9 +961,9 @@
 
     /**
      * Both storage permissions go in one request, since a second request made while one is open is
-     * cancelled at once. It is made only while the system does not ask for a rationale for reading.
-     * If a rationale is due, no request is made and boolean_permission stays false, so export does
-     * nothing until permission is granted later.
+     * cancelled at once. The request is made whenever a permission is missing. If the system asks
+     * for a rationale for reading, a short message is shown first. Until the result grants both,
+     * boolean_permission stays false.
      */
     private void fn_permission() {
         // Asks only when either permission is missing. Holding just one of them still leads to the
@@ -966,15 +972,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 
-            // shouldShowRequestPermissionRationale is false on the first request. So the first run
-            // always reaches the requestPermissions call when a permission is missing.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+            // shouldShowRequestPermissionRationale becomes true once the user has refused before.
+            // The reason is shown first, and the request is made in every case, so one refusal
+            // does not block export for good.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSIONS);
-
+                Toast.makeText(getApplicationContext(), "Please allow the permission",
+                        Toast.LENGTH_LONG).show();
             }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSIONS);
 
         } else {
             // Both permissions are already held, so no request is needed and export is enabled
